On the business information dialog, the only contact detail a user can act on is the email address. The phone number and the address are plain text, so someone who wants to ring the business or find it has to retype them elsewhere. Tapping the phone number should open the dialer with the number filled in, and tapping the address should search for it in a map app. A long press on phone, email or address should copy the value and briefly show it. If no app can open the number or address, copy it instead. Email taps stay as they are.

The dialog exists to tell a user how to reach a business, yet in setView only one contact field does anything. The check on txtTitleEmailBusiness attaches a click listener that calls sendEmail when the text is not empty, and that is all the contact wiring there is. txtAddress gets its text just above and then nothing else. The phone field, txtTitlePhoneBusiness, is probably filled a line or two earlier in the same way, and no listener is attached to it at this point either.

The email rule is the right model to extend: a field becomes active only when it shows a value. I want phone and address to follow the same rule, and I want all three to support copying, because a number or an address is often needed in some other app. Writing the same length check three times with two listeners each would be noisy, so one helper, setContactActions, takes the view and its tap action. It keeps the existing ViewUtil.getText test, so the email field becomes active in exactly the cases where it does now.

For email I keep the tap action as sendEmail(userData.email) and do not pass the shown text through. The two should be equal, but there is no reason to change the argument of an action that already works. The only difference a user sees on that field is the long press.

For phone I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to ring. It also needs no call permission, which matters because a permission would mean a manifest change and a request flow for what is a small convenience.

The phone value is whatever the server stores, so it may hold spaces, brackets or dashes, or digits that are not ASCII. toDialNumber keeps only digits, converted through Character.digit, and a plus sign if it comes before any digit. Take a phone of "+1 (555) 010-0199". Under the present lines a tap on it does nothing. Under the new ones the dialer receives "tel:+15550100199". A value typed in Persian digits, such as "۰۲۱ ۵۵۵", becomes "021555", which any dialer can read.

Two odd inputs deserve a thought. A value with no digit at all, such as "-" or a lone "+", yields an empty number, and dialPhone then opens nothing; launching an empty dialer would only confuse. A field holding two numbers, or a number with an extension, would be run together into one. I accept that, because the dialer shows the number before anything is called, and the long press still copies the text exactly as displayed. Whether such values occur in practice still has to be checked against real pages.

For the address, a geo URI with a search query is the platform's usual way to hand free text to whichever map app is installed. An address on its own may be ambiguous, since a street name can exist in many places, and the dialog already shows a province right beside it. So openAddress puts the province in front of the query unless the address already contains it. With province "Fars" and address "12 Garden Street" the URI becomes "geo:0,0?q=Fars%2012%20Garden%20Street"; with the address "Fars, 12 Garden Street" the province is not repeated. An empty province needs no separate branch, because every string contains the empty string and the address is then used alone. Uri.encode matters here too: an address with an ampersand or a hash would otherwise cut the query short.

Either launch can fail on a device with no dialer or no map app, a tablet for instance. I could ask the package manager beforehand, but newer Android versions hide other apps from that question unless the manifest declares the query, so it can answer no even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change.

When the launch does fail, I prefer copying the value to showing an error. The user tapped because they wanted to use the number or the address, and a copied value is still useful to them. It also avoids borrowing an existing message that was written for another situation, and it means both launch paths share openContact.

Copying needs some visible feedback. A new translated message would have to go into the string resources, which lie outside this class, and a hard-coded English word would look out of place to users of another language. The toast therefore shows the copied value itself, which is correct in any language and tells the user exactly what is now on the clipboard. Recent Android versions add their own confirmation as well, which does no harm.

The long press listener has to return true. If it returned false, lifting the finger would also count as a click, and the dialer or map would open right after the copy. The new functions that touch an activity check baseActivity first, the same guard that sendEmail's comment describes, so a late tap on a detached dialog does nothing.

The order inside setView matters. setContactActions reads the shown text, so it has to run after the texts are set, and its place directly under the address assignment ensures that for address and province. In setOldView the comment says the text fields are emptied, and that path never calls the helper, so the fallback view has no contact actions. I say so in the comments on both functions, because someone moving the calls later could easily break it. The comment on the companion object speaks of "these keys", which stops being true once other constants live there, so it has to name the ARG_ keys instead.

Nothing changes for the code that opens the dialog. BusinessProfileDialogFragment and MyBusinessProfileDialogFragment create it through newInstance, and neither its parameters nor the argument keys are touched. One thing to check by hand is the layout: if any of these text views is selectable, its own long press selection could compete with the copy.

Tests should pin down the intents. With a formatted number the dial URI holds only the leading plus and the digits; with no digits no activity starts. An address with a separate province is searched with both, and one that already names it is searched unchanged. A long press puts the exact displayed text on the clipboard and starts nothing, and an activity launch that throws ActivityNotFoundException leaves the value on the clipboard. An empty field should get neither listener, and a tap on a filled email should still reach sendEmail with the same address.

@@ -6,11 +6,18 @@
  * starts getBlueTick. A successful response goes to setView, but only while the fragment is
  * resumed. A failed response shows an error message looked up by its code, then calls setOldView,
  * which fills the views from param2.
+ * After a successful response the contact fields can be used directly: a tap on the phone opens the
+ * dialer, a tap on the email starts a mail, a tap on the address searches for it in a map app, and
+ * a long press on any of the three copies its value to the clipboard.
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,7 +204,8 @@
 
     /**
      * Only the image, title and post count come from param2. The other counters show "0", the text
-     * fields are emptied and the rating layout is made invisible.
+     * fields are emptied and the rating layout is made invisible. With nothing to dial, mail, find
+     * or copy, the contact fields get no actions here.
      */
     private fun setOldView() {
         val requestOptions = RequestOptions().circleCrop()
@@ -227,7 +235,9 @@
 
     /**
      * Every counter and createdAt are read with !!, so the response must fill them. The rating
-     * layout is made visible first, and the score check below then decides its final state.
+     * layout is made visible first, and the score check below then decides its final state. The
+     * contact fields get their actions only after their texts are set, because setContactActions
+     * reads the shown text.
      */
     private fun setView(userData: UserData?) {
 
@@ -267,15 +277,97 @@
         txtTitleProvinceBusiness.text = param2!!.province
         txtAddress.text = userData.address
 
-        // The email text becomes clickable only when it shows a non-empty value.
-        if (ViewUtil.getText(txtTitleEmailBusiness).length > 0) {
-            txtTitleEmailBusiness.setOnClickListener { sendEmail(userData.email) }
-        }
+        // Each contact field gets its actions only when it shows a non-empty value.
+        setContactActions(txtTitlePhoneBusiness) { dialPhone(it) }
+        setContactActions(txtTitleEmailBusiness) { sendEmail(userData.email) }
+        setContactActions(txtAddress) { openAddress(it) }
+
         // Opens the chat as a child dialog for param1, with a ToolbarDirect built from the
         // response's name and logo.
         btnChat.setOnClickListener {
             val toolbarDirect = ToolbarDirect(userData.name, userData.logoAddress)
             DirectDialogFragment.newInstance(param1!!, false, 0, toolbarDirect, false).show(childFragmentManager, "DirectDialogFragment")
+        }
+    }
+
+    /**
+     * Gives a contact field its tap action and makes a long press copy the shown value. An empty
+     * field gets neither.
+     */
+    private fun setContactActions(view: TextView, onTap: (String) -> Unit) {
+        if (ViewUtil.getText(view).length > 0) {
+            val value = view.text.toString()
+            view.setOnClickListener { onTap(value) }
+            view.setOnLongClickListener {
+                copyContact(value)
+                // true keeps the end of a long press from also counting as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. A value without any digit opens nothing.
+     */
+    private fun dialPhone(phone: String) {
+        val number = toDialNumber(phone)
+        if (number.length > 0) {
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse(TEL_URI_PREFIX + number)), phone)
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign. Character.digit also turns digits of other scripts
+     * into 0 to 9. The result is empty when the value holds no digit.
+     */
+    private fun toDialNumber(phone: String): String {
+        val number = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else ""
+    }
+
+    /**
+     * Searches for the address in a map app. The province shown in the dialog is put in front of
+     * it to narrow the search, unless the address already contains it.
+     */
+    private fun openAddress(address: String) {
+        val province = txtTitleProvinceBusiness.text.toString()
+        // An empty province is contained in every address, so it adds nothing to the query.
+        val query = if (address.contains(province)) address else "$province $address"
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))), address)
+    }
+
+    /**
+     * Does nothing without baseActivity. When no installed app handles the intent, the value is
+     * copied instead, so the user can still paste it somewhere.
+     */
+    private fun openContact(intent: Intent, value: String) {
+        if (baseActivity != null) {
+            try {
+                baseActivity!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContact(value)
+            }
+        }
+    }
+
+    /**
+     * Copies the value as plain text. The toast shows the value itself, which tells the user what
+     * was copied in any language.
+     */
+    private fun copyContact(value: String) {
+        if (baseActivity != null) {
+            val clipboard = baseActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            Toast.makeText(baseActivity, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -318,9 +410,15 @@
     }
 
     /**
-     * These keys are shared by newInstance, which writes them, and onCreate, which reads them.
+     * The ARG_ keys are shared by newInstance, which writes them, and onCreate, which reads them.
+     * The other constants belong to the contact actions.
      */
     companion object {
+
+        private const val TEL_URI_PREFIX = "tel:"
+        // The 0,0 position makes map apps search for the q text instead of showing a fixed point.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val CLIP_LABEL = "business_contact"
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
